The body composition chart draws weight as a line through every single reading. Weight swings from one weigh-in to the next, so the direction over time is hard to read behind the bands. A screen should be able to ask for a second, smoothed weight line on the same left axis, and say how many dates each point averages over. Dates without a valid weight must not pull older readings into an average. The line should look different and have its own legend entry. Fewer than two weights need no such line. Screens that ask for nothing keep today's chart.

Today the parser closes with five data sets: muscle, fat, other, bone and finally the weight line built by createWeightDataSet from wArrayList. That weight line passes through every valid weight as measured. Nothing in the construction or the setup of the parser lets a screen ask for anything calmer, so a change of direction has to be picked out by eye from the zigzag.

The need is a smoothed companion to the line, not a replacement for it. The raw readings are what the user saw on the scale, and hiding them would make the chart disagree with the figures. So I keep the weight set as it is and place an averaged set after it. The first five sets then keep their order and positions, which matters if any code picks a set by index.

It has to be optional, because the factory builds this parser with only the args holder and its screens should get the same chart as now. I use one setter, setWeightTrendWindow, with a field that starts at 0. A separate on/off flag next to a fixed window would be two ideas where one is enough: a window below 2 averages nothing with anything, so it naturally means no trend. That also covers zero and negative numbers without throwing.

I prefer letting the screen choose the window over fixing it at seven. The points may come from an aggregation or from raw measurements, as the header says, so one position can probably stand for quite different spans. Seven raw weigh-ins and seven aggregated dates are not the same stretch of time, and only the screen knows which of them it is showing.

The main design question is what the window counts. The simplest version would take the last N entries of the weight list. But points are numbered from 1 in date order and a weight point needs a valid weight, so the weight entries can have gaps in their positions. Counting entries would reach across such a gap and mix in readings from long before it. I therefore count positions: for a point at x, only weights whose position is greater than x minus the window take part.

Take weights 80, 78 and 74 at positions 1, 2 and 10, with a window of 7. Under the present lines the chart shows just those three points on the weight line. With the trend on, position 1 gives 80, position 2 gives 79, and position 10 keeps only positions above 3, so it gives 74. Counting entries instead would give about 77.3 at the last point, a figure dominated by readings from before the gap.

A case without gaps is 70, 72 and 71 at positions 1, 2 and 3 with a window of 3. The weight line still shows 70, 72, 71, and the trend shows 70, 71, 71. The early points average whatever is available so far. I could wait until a full window has passed, but then a short history would show no trend at all, or one that starts well to the right of the weight line for no visible reason.

The window looks backwards only. A centred average would follow the curve more closely in the middle, but its latest points would shift each time a new reading arrived. With a trailing one, a later weigh-in leaves every earlier trend point alone. The price is that the trend lags a little behind a steady change, which is acceptable for a line meant to show direction.

For the calculation I keep an index to the oldest weight still inside the window and move it forward as x grows. It cannot run past the current entry, because x is always greater than x minus a window of at least 2. I add up the window afresh for each point instead of carrying a running float total, since adding and subtracting over a long history would let rounding build up. The windows are small, so the extra additions cost little.

The drawing follows the weight line where they belong together and departs from it where they must be told apart. The trend uses the same scale colour, no fill, no circles and no values, and it sits on the left axis, since it is also a weight. An average never leaves the range of the values it is made from, so it should not stretch that axis. It is dashed and wider, 2.5 against the 1.5 of the weight line. For the legend I append the window in brackets to the existing weight label, which avoids inventing a word that would need translating. A window of 7 thus reads as the weight label followed by (7).

If there is only one weight, its average is the same point and a line without circles has nothing to draw, so I skip the set along with its legend entry. An empty weight list is skipped by the same check. The comment above the sets says the weight line comes last, which stops being true with the option on, so it has to mention the trend, and the header should too. What remains to be checked is how a screen reaches the setter: it probably needs the concrete parser type, and any touch marker that reads the selected set would probably meet a sixth one once the option is used.

A test should pin down that a fresh parser yields five sets, and that windows of 1, 0 and a negative number do the same. With a window of 3 and the weights 70, 72, 71 it should find a sixth set holding 70, 71, 71 at positions 1 to 3, on the left axis. The gap case above deserves its own check, because counting entries would pass the gapless one unnoticed. Finally, a single weight with the option on should still give five sets.

@@ -4,7 +4,8 @@
  * sorted by date and its points are numbered from 1 in that order. A point whose weight, fat,
  * muscle and bone are all valid yields stacked heights: bone share, bone plus other, that plus
  * fat, and 100 for muscle. Sets are added tallest first. Weight points need only a valid weight
- * and go on the left axis.
+ * and go on the left axis. On request a smoothed weight line, a trailing average over a number of
+ * dates, is added after them on the same axis.
  */
 package fr.sybenex.bewellconnect.myscale.chars;
 
@@ -31,10 +32,25 @@
 
     private static final String TAG = "BodyCompChartDataParser";
 
+    /** Number of dates one point of the weight trend averages over; below 2 there is no trend. */
+    private int weightTrendWindow = 0;
+
 
 
     public BodyCompChartDataParser(ScaleArgsHolder args) {
         super(args);
+    }
+
+    /**
+     * Asks for a smoothed weight line next to the measured one. Has to be called before
+     * {@link #parse()}.
+     *
+     * @param dates how many dates, the current one included, each point averages over. Dates
+     *              without a valid weight count as dates but add nothing to the average. Any value
+     *              below 2 leaves the smoothed line out, which is the default.
+     */
+    public void setWeightTrendWindow(int dates) {
+        weightTrendWindow = dates;
     }
 
     /**
@@ -54,6 +70,49 @@
         shapeView.setDrawValues(false);
         shapeView.setAxisDependency(YAxis.AxisDependency.LEFT);
         return shapeView;
+    }
+
+    /**
+     * A dashed line in the weight colour, wider than the measured one and on the same axis. The
+     * legend shows the weight label followed by the number of dates averaged.
+     */
+    private LineDataSet createWeightTrendDataSet(ArrayList<Entry> entries) {
+        int color = getHolder().getContext().getResources().getColor(R.color.scale);
+        String label = getHolder().getContext().getString(R.string.general_weight).toUpperCase() + " (" + weightTrendWindow + ")";
+        LineDataSet trendView = new LineDataSet(entries, label);
+        trendView.setColor(color);
+        trendView.setLineWidth(2.5f);
+        trendView.enableDashedLine(10f, 5f, 0f);
+        trendView.setDrawCircles(false);
+        trendView.setDrawCircleHole(false);
+
+        trendView.setDrawFilled(false);
+        trendView.setDrawValues(false);
+        trendView.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return trendView;
+    }
+
+    /**
+     * Trailing average of the weight points, one result per point at the same x position. The
+     * window is measured in x positions and not in points, so after a run of dates without a
+     * weight the readings from before that run no longer count.
+     */
+    private ArrayList<Entry> computeWeightTrend(ArrayList<Entry> weights) {
+        final ArrayList<Entry> trend = new ArrayList<>();
+        int oldest = 0;
+        for (int current = 0; current < weights.size(); current++) {
+            int x = weights.get(current).getXIndex();
+            while (weights.get(oldest).getXIndex() <= x - weightTrendWindow) {
+                oldest++;
+            }
+
+            float sum = 0.0f;
+            for (int j = oldest; j <= current; j++) {
+                sum += weights.get(j).getVal();
+            }
+            trend.add(new Entry(sum / (current - oldest + 1), x));
+        }
+        return trend;
     }
 
     @SuppressWarnings("unchecked")
@@ -151,12 +210,16 @@
 
         final LineData ld = new LineData(getXValues("Body muscle mass/Body weight Measured", "Percentage of body fat Measured", "Total bone mass", "Body weight Measured"));
         // Sets are added tallest first, muscle down to bone, so each shorter opaque band is drawn
-        // over the taller ones; the weight line comes last.
+        // over the taller ones; the weight line comes after them, then its trend if asked for.
         ld.addDataSet(createMuscleDataSet(muscleArrayList));
         ld.addDataSet(createFatDataSet(fatArrayList));
         ld.addDataSet(createOtherDataSet(otherArrayList));
         ld.addDataSet(createBoneDataSet(boneArrayList));
         ld.addDataSet(createWeightDataSet(wArrayList));
+        // a single weight has no direction to show
+        if (weightTrendWindow > 1 && wArrayList.size() > 1) {
+            ld.addDataSet(createWeightTrendDataSet(computeWeightTrend(wArrayList)));
+        }
 
         return ld;
     }
